Loading the home grid layout can silently lose icons. If one entry on a page is malformed, such as a non-numeric number or a tool name without its guideline part, every icon after it on that page disappears. A stored layout with more pages than the default count also loses icons: everything past the last allowed page is run together into one entry, and only its final icon survives. The screens rebuild the stored layout from what the grid holds, so the loss becomes permanent on the next save. A bad or overflowing entry should cost only itself.

The constructor splits the stored layout on "%%" into page strings and each page string on "#" into item segments. Each segment is reduced to the text after its last ";" and then read either as a guideline ("GL_12") or as a tool ("IC_3_7"). The whole item loop of a page sits inside one try block, and the catch comment states the consequence: a parse failure ends that page's loop. The items read before the failure are kept, and the rest of the page is dropped.

That is the first problem. Take the page string "1;GL_1#1;GL_x#1;GL_3". GL_1 parses. Then Integer.parseInt("x") throws, the catch logs it, and the page ends up holding only GL_1, so GL_3 never appears. The same happens for a tool segment without an underscore after "IC_". There, pgtoolItem.lastIndexOf("_") is -1, so substring(0, -1) throws, and every later segment is skipped with it. A single bad entry costs every entry after it on the page.

The second problem comes from gridConfig.split("%%", noOfDefaultPages). With a limit, the last piece keeps the rest of the string, separators included. For "1;GL_1%%2;GL_5#2;GL_6%%3;GL_7" and two default pages, the pieces are "1;GL_1" and "2;GL_5#2;GL_6%%3;GL_7". Splitting the second piece on "#" gives "2;GL_5" and "2;GL_6%%3;GL_7". The lastIndexOf(";") step turns the latter into "GL_7", so GL_6 is silently discarded. In general, only the final item survives where a page boundary fell past the cap.

Both losses matter more than they first seem. The home screens build the layout string back from the adapter, walking itemCountInPage and getItem(pgr, item).getName() for each page. An icon the constructor drops is therefore probably gone from the stored layout the next time it is saved, not just hidden for one session.

For the malformed entry, I move the try from around the page's loop to around each single segment. I put the per-segment work into a private helper that takes one segment and returns the built Item, or null when the segment is empty or cannot be read. The loop then adds each non-null result. A failure logs through LogCatManager.printLog exactly as now, but the loop goes on with the next segment. The page is still added either way, so page indexes stay aligned with the string, as the current catch comment promises.

I could have kept everything inline and only moved the try inside the for loop. That would push the already deep nesting one level deeper and re-indent the same amount of code anyway. A helper that returns null for "no item here" also absorbs the existing empty-segment check, which is the same outcome, no item, reached for a different reason. The parsing rules inside the helper stay as they are: the text after the last ";", the "GL_" test, the item number after the last "_", and the guideline number before it once "IC_" is removed. The Item is built with the same arguments and the same DrawableManager calls.

The guideline branch currently repeats the substring after the last ";". After the first cut no ";" is left, so the second cut is substring(0) and does nothing. I leave it out of the helper. That changes no result.

For the overflow, I see two ways forward. One is to drop the limit and let every page in the string become its own page. That raises pagerLength past noOfDefaultPages, and both the visibility loop and setPager index pagerButtons by page. The screens probably size that array to the default count, so this risks an ArrayIndexOutOfBoundsException. It would also change pageCount for existing layouts. The other way keeps the cap and the page count, and treats "%%" left inside a piece as one more item separator. The items of the extra pages then land at the end of the last page. I take that second way, by splitting each page string on the regular expression "#|%%". The "%" character has no special meaning in a Java regular expression, so this matches either separator literally. Only the last piece can still hold "%%", so the earlier pages split exactly as before.

With the new lines, the overflow example gives a second page of GL_5, GL_6 and GL_7, and the malformed example gives GL_1 and GL_3. A well-formed layout within the page count, such as "1;GL_1#1;GL_2%%2;GL_5" with three default pages, still gives pages [GL_1, GL_2], [GL_5] and one empty padded page, so pageCount stays 3.

Empty segments stay harmless. A doubled "#", a doubled "%%" or a trailing separator inside the last piece gives empty strings in the middle, which the helper turns into null. String.split drops trailing empty strings. An entirely empty gridConfig still yields one page string "", and that string still gives one page with no items.

A stray single "%" next to a separator still produces a segment like "%2;GL_5". Cutting after the last ";" reduces that to "GL_5", which is no worse than today. A segment that parses but whose bitmap cannot be loaded is now caught per segment as well, if DrawableManager throws. If it returns null, the Item is built exactly as now.

The comments have to follow the code. The class header gains a sentence saying that items of pages beyond the default count are kept on the last page and that a malformed item is skipped on its own. The comment on the pagers field notes that the last string may still hold "%%". The comment on the split limit in the instance 0 case says where the overflow goes. The old catch comment, which describes ending the page's loop, disappears with that catch. The helper's own comments take over the descriptions of the segment form and of the guideline and tool names.

Callers keep everything they rely on. The constructor signature, pageCount, getItem, itemCountInPage and item names are unchanged. The pager buttons are sized and toggled by the same pagerLength, which still never exceeds noOfDefaultPages because of the split limit. The instance field and the non-zero case are untouched.

A test should pin down three things. First, a page with a malformed guideline entry in the middle keeps the entries on both sides, in order. Second, a tool name without an underscore after "IC_" is skipped alone. Third, a layout with more pages than noOfDefaultPages keeps pageCount at that default while the last page holds, in order, every item of the overflowing pages. A fourth case should confirm that an in-range, well-formed layout gives exactly the same pages, item names and padding as before.

@@ -2,8 +2,10 @@
  * Builds the pages of guideline and tool icons for a paged drag-and-drop home grid from a stored
  * layout string, then applies the grid's swap, move and delete callbacks to those pages. The
  * constructor splits the string into pages and items, loads each icon bitmap through
- * DrawableManager and pads with empty pages up to the default count. The pager buttons passed in
- * are shown, and are highlighted to follow the page an item lands on. For instance 0, a deletion
+ * DrawableManager and pads with empty pages up to the default count. Items of pages beyond the
+ * default count are kept on the last page, and a malformed item is skipped on its own without
+ * costing the items after it. The pager buttons passed in are shown, and are highlighted to
+ * follow the page an item lands on. For instance 0, a deletion
  * is reported to the MsgSender before the item is removed.
  */
 package com.brimemex.home_association;
@@ -31,6 +33,7 @@
 	private final Activity context;
 	/**
 	 * Page strings of the layout, separated by "%%"; set only for instance 0 in the constructor.
+	 * The last string also holds any pages beyond the default count, still joined by "%%".
 	 */
 	String[] pagers = null;
 	public Button[] pagerButtons;
@@ -69,7 +72,8 @@
 			type = "GL_";
 			// The limit caps the result at noOfDefaultPages pieces. For example,
 			// "1;GL_1#1;GL_2%%2;GL_5" with 3 default pages gives 2 pieces, and pagerLength is
-			// raised to 3.
+			// raised to 3. A layout with more pages than that leaves the rest, "%%" included,
+			// in the last piece, whose items are all read into the last page below.
 			pagers = gridConfig.split("%%", noOfDefaultPages);
 			pagerLength = pagers.length;
 			if (pagerLength < noOfDefaultPages)
@@ -91,60 +95,19 @@
 		 */
 
 		for (int page_no = 0; page_no < pagers.length; page_no++) {
-			// Each item segment has the form page;name, e.g. "1;GL_12"; empty segments from a
-			// doubled or leading "#" are skipped.
-			String[] itemsinPage = pagers[page_no].split("#");
+			// Items are separated by "#". The last piece can still hold "%%" when the layout has
+			// more pages than noOfDefaultPages, so "%%" separates items as well and the items of
+			// those extra pages end up on the last page instead of being run together.
+			String[] itemsinPage = pagers[page_no].split("#|%%");
 			Page page = new Page();
 			List<Item> items = new ArrayList<Item>();
-			try {
-				for (int pitem = 0; pitem < itemsinPage.length; pitem++) {
-
-					if (!itemsinPage[pitem].equals("")) {
-						String pageItem = itemsinPage[pitem];
-						// Only the text after the last ";" is kept, so "1;GL_12" becomes "GL_12"
-						// and the page prefix is not used.
-						pageItem = pageItem.substring(
-								pageItem.lastIndexOf(";") + 1,
-								pageItem.length());
-
-						if (pageItem.startsWith("GL_")) {
-							pageItem = pageItem.substring(
-									pageItem.lastIndexOf(";") + 1,
-									pageItem.length());
-
-							// "GL_12" gives guideline number 12, whose bitmap becomes the icon.
-							int item_no = Integer.parseInt(pageItem.replace(
-									"GL_", ""));
-
-							items.add(new Item(item_no, pageItem, 0,
-									DrawableManager.getGuidelineDrawableBitmap(
-											1, item_no, densityFolder, context)));
-
-						} else {
-
-							// A tool name such as "IC_3_7" gives item 7 from after the last "_",
-							// and removing "IC_" leaves "3_7", whose part before the last "_" is
-							// guideline 3.
-							int item_no = Integer.parseInt(pageItem.substring(
-									pageItem.lastIndexOf("_") + 1,
-									pageItem.length()));
-							String pgtoolItem = pageItem.replace("IC_", "");
-
-							int glno = Integer.parseInt(pgtoolItem.substring(0,
-									pgtoolItem.lastIndexOf("_")));
-
-							items.add(new Item(item_no, pageItem, 0,
-									DrawableManager.getToolDrawableBitmap(
-											1, glno, item_no, densityFolder,
-											context)));
-						}
-					}
-				}
-			} catch (Exception exPg) {
-				// A parse failure, such as a non-numeric number, ends this page's loop; the items
-				// read before it are kept and the page is still added, so page indexes stay
-				// aligned with the string.
-				LogCatManager.printLog(exPg);
+			for (int pitem = 0; pitem < itemsinPage.length; pitem++) {
+				// An empty or malformed segment yields no item; the segments after it are still
+				// read, and the page is always added, so page indexes stay aligned with the
+				// string.
+				Item item = parseItem(itemsinPage[pitem]);
+				if (item != null)
+					items.add(item);
 			}
 			page.setItems(items);
 			pages.add(page);
@@ -167,6 +130,47 @@
 
 	}
 
+	/**
+	 * Builds the item for one segment of a page string, of the form page;name, e.g. "1;GL_12" or
+	 * "1;IC_3_7". Returns null for an empty segment (from a doubled or leading separator) and for
+	 * one that cannot be parsed, such as a non-numeric number, so a bad segment costs only itself.
+	 */
+	private Item parseItem(String segment) {
+		if (segment.equals(""))
+			return null;
+		try {
+			// Only the text after the last ";" is kept, so "1;GL_12" becomes "GL_12" and the
+			// page prefix is not used.
+			String pageItem = segment.substring(segment.lastIndexOf(";") + 1,
+					segment.length());
+
+			if (pageItem.startsWith("GL_")) {
+				// "GL_12" gives guideline number 12, whose bitmap becomes the icon.
+				int item_no = Integer.parseInt(pageItem.replace("GL_", ""));
+
+				return new Item(item_no, pageItem, 0,
+						DrawableManager.getGuidelineDrawableBitmap(1, item_no,
+								densityFolder, context));
+			}
+
+			// A tool name such as "IC_3_7" gives item 7 from after the last "_", and removing
+			// "IC_" leaves "3_7", whose part before the last "_" is guideline 3.
+			int item_no = Integer.parseInt(pageItem.substring(
+					pageItem.lastIndexOf("_") + 1, pageItem.length()));
+			String pgtoolItem = pageItem.replace("IC_", "");
+
+			int glno = Integer.parseInt(pgtoolItem.substring(0,
+					pgtoolItem.lastIndexOf("_")));
+
+			return new Item(item_no, pageItem, 0,
+					DrawableManager.getToolDrawableBitmap(1, glno, item_no,
+							densityFolder, context));
+		} catch (Exception exItem) {
+			LogCatManager.printLog(exItem);
+			return null;
+		}
+	}
+
 	@Override
 	public int pageCount() {
 		return pages.size();
